When a variable is being created, the width of an INTEGER is never checked, so 0 is accepted although the same value is refused for TEXT. Meanwhile an existing TEXT variable whose width is outside 1 to 255 is refused over a field the user cannot change, which blocks even a new description. Width should be checked for both types during creation, and never for existing variables.

The width rule and the width field disagree about when a width matters. `enableFields` opens `m_widthTextField` when `create` is true and `hasWidth(type)` holds, which means TEXT or INTEGER. The check in `validateFields` asks instead whether the data type equals TEXT, and it never looks at create mode. So it is too narrow in one direction and too broad in the other, and both faults come from the condition being written separately in each place.

Two inputs show this. For a new INTEGER variable with width "0", the present condition stops at the comparison with TEXT, so no width error is raised. With the new condition the type is editable and "0" is below 1, so INVALID_WIDTH is set and `m_widthTextField` is the bad component. For an existing TEXT variable with width "300", the present condition parses 300, finds it above 255 and reports an error against a disabled field. With the new condition `isCreate()` is false, so the width is not examined and this branch raises nothing.

I want one answer to the question of whether a width can be entered now, used by both the field and the check. That is `isWidthEditable`, which combines `isCreate()` with `hasWidth`. Simply adding INTEGER to the old comparison would fix the first case but worsen the second, because existing INTEGER variables would then be refused over a locked field too. I also don't want to ask the text field whether it is enabled: that ties validation to the state of a component, while the mode and the type already give the answer. `hasWidth` itself has to stay free of the mode, because `populateDataObject` uses it to decide whether a width is saved.

The range moves into `isWidthValid`, which parses the text once. An empty width stays acceptable, and it now is for INTEGER on the same terms as for TEXT. The bounds remain 1 and 255 inclusive. I apply that range to INTEGER because it is the only width rule here and the error key is already about width. The message behind that key is probably worded generally enough, but whether it mentions TEXT still has to be checked. The name checks come earlier in the chain and keep their precedence, so a bad name is still reported before a bad width.

A test should pin down creation with both types: "0" and "256" give the width error, while "", "1" and "255" do not. In create mode, a type without a width, such as DECIMAL, should raise no width error whatever the object holds. For an existing variable with a valid name, TEXT with "300" and INTEGER with "0" should both pass, so that a description can be saved. It is also worth asserting that the width field is enabled in exactly the cases where a bad width is reported, since that agreement is the point of the change.

@@ -115,11 +115,10 @@
       errorKey = "PROPERTY_VIEWER.AW.VARIABLE.BASIC.ERROR.INVALID_NAME";
       badComponent = m_nameTextField;
     }
-    else if (var.getDataType().equals("TEXT") && var.getWidth().length() > 0 && //$NON-NLS-1$
-             (Integer.parseInt(var.getWidth()) < 1 || Integer.parseInt(var.getWidth()) > 255))
-    {
-      // Only a non-empty TEXT width is parsed and it must lie in 1 to 255, e.g. "0" and "256" fail
-      // while "" and "255" pass; the field is set to at most three digits.
+    else if (isWidthEditable(var.getDataType()) && !isWidthValid(var.getWidth()))
+    {
+      // The width is checked only while its field can be edited, so the user can always correct the
+      // value that is refused; the width of an existing variable is not looked at.
       errorKey = "PROPERTY_VIEWER.AW.VARIABLE.BASIC.ERROR.INVALID_WIDTH";
       badComponent = m_widthTextField;
     }
@@ -134,7 +133,7 @@
     String type = getCurrentDatatype();
     m_nameTextField.setEnabled(create);
     m_datatypeComboBox.setEnabled(create);
-    m_widthTextField.setEnabled(create && hasWidth(type));
+    m_widthTextField.setEnabled(isWidthEditable(type));
     m_precisionTextField.setEnabled(create && type.equals("NUMBER")); //$NON-NLS-1$
     m_scaleTextField.setEnabled(create && type.equals("NUMBER")); //$NON-NLS-1$
   }
@@ -164,12 +163,35 @@
   }
 
   /**
-   * Shared by populateDataObject and enableFields, so a width is saved only when its field could
+   * Shared by populateDataObject and isWidthEditable, so a width is saved only when its field could
    * be enabled.
    */
   private static boolean hasWidth(String type)
   {
     return type.equals("TEXT") || type.equals("INTEGER"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Whether a width can be entered now for the given type. Shared by enableFields and
+   * validateFields, so a width is refused only when its field is open for correction.
+   */
+  private boolean isWidthEditable(String type)
+  {
+    return isCreate() && hasWidth(type);
+  }
+
+  /**
+   * A width may be left empty; otherwise it must lie in 1 to 255, e.g. "0" and "256" fail while ""
+   * and "255" pass.
+   */
+  private static boolean isWidthValid(String width)
+  {
+    if (width.length() == 0)
+    {
+      return true;
+    }
+    int value = Integer.parseInt(width);
+    return value >= 1 && value <= 255;
   }
 
   private RestrictedTextField m_nameTextField = new RestrictedTextField();
